The crawler-training screen loses track of where it was when the Bluetooth link drops. On disconnect the instruction list is emptied, but after a reconnect the state area comes back blank until the presenter happens to send a new crawling state. The PIN dialog also stays open over the disconnect view, and a repeated PIN request can stack a second dialog on the first. After a reconnect the screen should again show the instructions it had. An open PIN dialog should close when the link drops, and only one PIN dialog should ever be open.

The activity has two layouts inside connectView. requestCrawlerLayout holds the start request and crawlerStateLayout holds the instruction list. showInitCrawler and showCrawlerManual each make one of them visible and hide the other. showCrawlerManual also fills crawlerAdapter with the items that ManualInstructionFactory builds from the given CrawlingState. On a disconnect, showBleDisconnect hides connectView, shows the error container, calls crawlerAdapter.clear() so old instructions do not linger, and calls dismissDialog(). On a reconnect, showBleConnect does the reverse with the two containers and blanks errorView. It does nothing about the list.

That gap is the first problem. Clearing the adapter in showBleDisconnect does not touch the visibility of the two inner layouts. If the state layout was showing when the link dropped, it is still marked visible when showBleConnect brings connectView back, and the RecyclerView under it is now empty. The screen shows the crawler-state frame with no instructions. It stays like that until the presenter calls showCrawlerManual again, which probably happens only when the crawling state on the device changes. An installer who reconnects mid-training sees a blank step and has no idea what to do next.

Here is a concrete case. The presenter calls showCrawlerManual with some state S. The list fills with the items for S. Then the link drops, and showBleDisconnect empties the list. Then the link comes back. Today the user sees crawlerStateLayout with zero rows. With the change, showBleConnect sees that the last state handed to showCrawlerManual was S and renders it again. The list shows the same items for S as before the drop.

To do that I keep the last CrawlingState in a private field. showCrawlerManual stores its argument there and then hands it to a private rendering method. That method holds the body showCrawlerManual has today: it sets the visibilities, then calls setItems with the factory's items. showBleConnect calls that rendering method with the stored state if one is present. showInitCrawler sets the field back to null, because once the start request is showing, the old instructions no longer describe the screen. A reconnect in that case must not flip the screen back to the state layout.

I considered not clearing the adapter on disconnect at all, so the items would simply survive. The existing comment says the clearing is deliberate: old instructions must not be left showing. The list sits inside connectView, which is hidden anyway, so the clearing mostly makes sure nothing stale comes back. Rebuilding from the stored state keeps that guarantee and still restores the screen. The rebuilt items also come from the factory with the current context, so they are fresh objects and not reused rows.

I also considered letting the presenter resend the state on reconnect. Moxy replays view commands on reattach depending on their strategies. But a reconnect is not a reattach, and the view is the one that emptied the list, so the view should refill it. That keeps the fix inside this class and needs no change to the presenter's contract with CrawlerView.

The second problem is the PIN dialog. showBleError, showCrawlerError and onBackPressed all go through the shared dialog field, and dismissDialog closes whatever is in it. showPinRequest is different. It creates a PinDialog and shows it with getSupportFragmentManager() under PinDialog.TAG, so it is a fragment outside that field. Two things follow. dismissDialog in showBleDisconnect leaves the PIN dialog open over the disconnect view. And if showPinRequest runs twice, a second fragment is probably added with the same tag on top of the first. Each would forward its own entry to onPinEntered and from there to presenter.checkPin.

I fix both with one private helper. It looks up the fragment by PinDialog.TAG. If the result is a DialogFragment, it calls dismissAllowingStateLoss. PinDialog is almost certainly a DialogFragment, since it has a show(FragmentManager, String) method, but the instanceof check keeps the code safe if it is not. I use dismissAllowingStateLoss and not dismiss because a disconnect can arrive while the activity is stopped, after its state is saved, and a plain dismiss would throw there. showPinRequest calls the helper before it shows the new dialog, and showBleDisconnect calls it right after dismissDialog. The dismissal and the new show are queued on the same fragment manager in that order, so the old one is gone before or together with the new one appearing.

A second example: the presenter calls showPinRequest, the user does not answer, and the presenter asks again. Today there are probably two PIN dialogs, one under the other. With the change, the first is closed and only the second remains. If the link drops while either is open, the dialog closes along with any message dialog. The user is left looking at the disconnect container, which is what showBleDisconnect means to show.

The helper needs the androidx Fragment and DialogFragment classes. The file already uses androidx widgets and getSupportFragmentManager, so the fragment library is on the classpath. The two imports go next to the other androidx imports. Nothing new is called outside these and what the file already uses.

Several comments have to follow the change. The file header says every dialog goes through the shared dialog field. That was never quite true of the PIN dialog, and now the header should say how that dialog is handled and that the list is rebuilt after a reconnect. The note on crawlerAdapter lists the methods that use it directly. The rendering now happens in a helper reached from showBleConnect as well, so that list changes. The comment in showBleDisconnect says any open dialog is closed, and it should now include the PIN dialog. crawlerAdapter stays public and keeps its name, because two injector classes assign it from outside. reConnect, requestCrawling and rebootSystem are called from the ButterKnife binding and stay exactly as they are.

There are a few edge cases. If showBleConnect comes first, before any state exists, the field is null and nothing is rendered. That matches today. If showCrawlerManual arrives while disconnected, the state is stored and the hidden list filled. On reconnect it is rendered once more with the same state, which is harmless because setItems replaces the items. After showInitCrawler the field is null, so a reconnect leaves the request layout as it is. If the activity is recreated, the field starts null and Moxy's replay of view commands restores the screen as it does now. I do not try to save the state in the bundle, because nothing here shows that CrawlingState can be serialized.

A test should pin down four things. After showCrawlerManual, showBleDisconnect and showBleConnect, the adapter holds the items for that state again and crawlerStateLayout is visible. After showInitCrawler, a disconnect and a reconnect leave the request layout visible and the adapter empty. Calling showPinRequest twice leaves exactly one fragment under PinDialog.TAG once pending transactions have run. showBleDisconnect removes that fragment.

@@ -4,8 +4,11 @@
  * CrawlerView callbacks. These switch between the connected and disconnected views, and between
  * the start-request layout and the crawler-state instruction list. They also show error dialogs,
  * open firmware loaders, or move on to the clone, slave or check-system screen and finish this
- * one. Every dialog goes through the shared dialog field, and dismissDialog is called before each
- * new one is assigned, so an older dialog is closed before its reference is overwritten.
+ * one. Every message dialog goes through the shared dialog field, and dismissDialog is called
+ * before each new one is assigned, so an older dialog is closed before its reference is
+ * overwritten. The PIN dialog is a fragment outside that field: it is found by its tag and closed
+ * before a new one is shown and when the connection drops. After a reconnect the instruction list
+ * is rebuilt from the last crawling state, so the screen is not left with an empty list.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.crawlerTraining;
 
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +63,17 @@
 public class BleFastCrawlerTrainingActivity extends BaseBleMvpActivity implements CrawlerView {
 
     /**
-     * This adapter is never assigned in this class, but initViews, showBleDisconnect and
-     * showCrawlerManual use it directly, so it must be set before initViews runs.
+     * This adapter is never assigned in this class, but initViews, showBleDisconnect and the
+     * manual rendering used by showCrawlerManual and showBleConnect use it directly, so it must be
+     * set before initViews runs.
      */
     public DefaultAdapter crawlerAdapter;
+
+    /**
+     * The last state passed to showCrawlerManual, or null while the start request is shown.
+     * showBleDisconnect empties the adapter, and showBleConnect refills it from this state.
+     */
+    private CrawlingState lastCrawlingState;
 
     @BindView(R.id.connectView)
     RelativeLayout connectView;
@@ -148,12 +160,14 @@
     @Override
     public void showBleDisconnect(BleDisconnectStatus bleDisconnectStatus,DeviceType deviceType, int mountId) {
         // On disconnect the error container replaces the connect view. The manual list is emptied
-        // so old instructions are not left showing, and any open dialog is closed.
+        // so old instructions are not left showing, and any open dialog, including the PIN
+        // dialog, is closed.
         disconnectContainer.setVisibility(View.VISIBLE);
         errorView.setText(getBleController().getDisconnectMessage(bleDisconnectStatus, deviceType, mountId));
         connectView.setVisibility(View.GONE);
         crawlerAdapter.clear();
         dismissDialog();
+        dismissPinDialog();
     }
 
     @Override
@@ -162,6 +176,11 @@
         // The old disconnect message is cleared so it cannot show up again later.
         errorView.setText("");
         connectView.setVisibility(View.VISIBLE);
+        // The disconnect emptied the manual list, so the instructions for the last crawling state
+        // are rebuilt. While the start request is shown there is no state and nothing changes.
+        if (lastCrawlingState != null) {
+            renderCrawlerManual(lastCrawlingState);
+        }
     }
 
     @Override
@@ -191,10 +210,18 @@
         // the start request and hides the state.
         requestCrawlerLayout.setVisibility(View.VISIBLE);
         crawlerStateLayout.setVisibility(View.GONE);
+        // The old instructions no longer describe the screen, so a reconnect must not bring them
+        // back.
+        lastCrawlingState = null;
     }
 
     @Override
     public void showCrawlerManual(CrawlingState crawlingState) {
+        lastCrawlingState = crawlingState;
+        renderCrawlerManual(crawlingState);
+    }
+
+    private void renderCrawlerManual(CrawlingState crawlingState) {
         requestCrawlerLayout.setVisibility(View.GONE);
         crawlerStateLayout.setVisibility(View.VISIBLE);
         // The factory turns the crawling state into instruction items, and setItems replaces
@@ -263,8 +290,22 @@
     @Override
     public void showPinRequest() {
         // The PIN dialog sends the entered text to onPinEntered, which hands it to
-        // presenter.checkPin.
+        // presenter.checkPin. Only one PIN dialog is kept open: an earlier one is closed first, so
+        // a repeated request cannot stack dialogs that each send a PIN.
+        dismissPinDialog();
         PinDialog.newInstance(getString(R.string.text_dialog_enter_pin_title), getString(R.string.text_dialog_enter_pin_descr), this::onPinEntered).show(getSupportFragmentManager(), PinDialog.TAG);
+    }
+
+    /**
+     * The PIN dialog is a fragment and does not go through the shared dialog field, so
+     * dismissDialog does not close it. It is found by its tag instead. State loss is allowed
+     * because a disconnect can arrive after the activity state has been saved.
+     */
+    private void dismissPinDialog() {
+        Fragment pinDialog = getSupportFragmentManager().findFragmentByTag(PinDialog.TAG);
+        if (pinDialog instanceof DialogFragment) {
+            ((DialogFragment) pinDialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
